The city picker keeps its adapters, presenter, listener and current selection in static fields shared by every dialog that create() has ever built. Once a second picker is created while an earlier one still exists, the two interfere. Replies meant for one dialog can fill or show the other. Dismissing the older dialog cancels and detaches the newer one's requests and reports to the wrong listener. Each picker should own its state fully, so any number of pickers can be created, shown and dismissed independently. Callers should keep using create, setListener and setLoadingCallback exactly as they do today.

Today every piece of picker state except `loadingCallback` is static. create() assigns `context`, `instance`, both adapters and the `presenter`. The click listeners, the dismiss listener and the view callbacks all read those statics back. The presenter itself is built with the fresh `instance`, so replies reach the right Java object. That object then works on whatever the statics hold at that moment: `showCities` fills the static `cityAdapter` and calls `instance.show()` on the static `instance`, not on itself.

This is harmless only while at most one picker exists at a time. Four screens create pickers, and they keep the result in a field, so a second create() on the same screen is probably possible, for example on a second tap before the first dialog has appeared. Suppose P1 is created and, before its first city list arrives, P2 is created. When P1's presenter answers, `showCities` runs on P1 but fills P2's city adapter and shows P2. P1 never appears, and its loading callback is hidden by P1 with no dialog to show for it.

Dismissal is worse. Say P1 is dismissed while P2 is open. The dismiss listener calls `presenter.cancelAll()` and `presenter.detach()` on the static presenter, which is P2's. It then reports `selectedName`, `selectedCode` and `citySelected` to the static `listener`, which is P2's caller. After that it resets `selectedProvince` and `citySelected` for everyone. The identity check `instance == dialogInterface` only stops the nulling of references. By then P2's presenter is already detached, so P2 never receives another city list, and P2's caller has received a (null, null) or a stale pick it never made.

There is one more leak of state between dialogs. create() never resets `listener`, `selectedName` or `selectedCode`. A dialog created without a setListener call would therefore report to whatever listener an earlier, still undismissed picker set. Every caller sets a listener right after create, so this probably does not bite in practice. It shows, though, that the static design makes each dialog's behaviour depend on what happened to the others.

The identity check and the long explanatory comments are patches over the root cause: state that belongs to one dialog lives at class level. The natural fix is to move all of it onto the dialog object. That covers the two list views, both adapters, the presenter, the listener, the selected province, name and code, and `citySelected`. Once that is done, each anonymous listener captures its own dialog through `CityPickerDialog.this`. `showCities` can call `isShowing()` and `show()` on itself, and the dismiss listener can touch only its own presenter.

I considered keeping the statics and strengthening the guards instead. In that version every callback would compare `this` or the dialog interface with `instance` and return early when they differ. That would hide the interference without fixing it: the older dialog would become silently dead rather than keep working, and every new callback would need the same guard. Moving the state onto the instance removes the whole class of problems and deletes code instead of adding checks.

I keep create(Context) as the only public way to get a working picker, because all four callers use it and then call setLoadingCallback and setListener on the result. create() becomes a small factory. It builds the dialog with `R.style.dialog` and calls a private `setUp(ctx)` that does what the body of create() does today, in the same order: both adapters first, then the presenter built with `this`, then the `requestCities(2, 86)` province request, then inflation, adapter binding, listeners, and finally `setContentView`. Keeping that order matters because the create() javadoc says the presenter must exist before requestCities runs. `requestCities` becomes an instance method, since it now goes through the dialog's own presenter. The public constructors stay as they are; they give a bare dialog exactly as they do now.

The `context` static is used only for the no-network toast. The dialog already carries a context, so `onNoNetwork` can use `getContext().getString(R.string.not_network)` and the field can go. The default province "北京市" appears twice as a literal, in the field initialiser and in the dismiss reset. I give it one private constant, `DEFAULT_PROVINCE`, so the reset and the initial value cannot drift apart. The constant can stay static because it is shared, immutable data.

The dismiss listener keeps its visible behaviour for a single picker. It calls `cancelAll()` and `detach()` on this dialog's presenter. It reports `onCitySelected(selectedName, selectedCode)` if a city was tapped, or `onCitySelected(null, null)` otherwise, and only when a listener is set. It then restores the default province and clears `citySelected`. The block that nulled the statics existed so that static fields would not pin an activity context after dismissal. Instance fields die with the dialog, so that block and its identity check go away.

One consequence a caller could notice: the listener is no longer cleared on dismissal. If a caller re-showed the same dialog object after dismissing it, today the first tap would hit a null adapter and crash. Now the taps work, but the presenter stays detached, so no new data loads. No caller appears to re-show a dismissed picker; they create a new one each time. I still update the setListener javadoc so it says the listener belongs to this dialog and is told each time this dialog is dismissed.

The city-name rule stays byte for byte. Say the user has not tapped a province and picks a city named "X" with code 1234. Both before and after, `selectedName` becomes "北京市X" and `selectedCode` becomes "1234". With code 8681 and name "Y", the result is "Y" alone and code "8681". After a province tap on "Z", a city "W" with code 5000 gives "ZW" and "5000". The only difference is that these values now live on the dialog that was tapped.

In the two-dialog scenario, the new code behaves as intended. P1's reply fills P1's city adapter and shows P1. P2 loads and shows independently. Dismissing P1 cancels and detaches only P1's presenter and reports to P1's listener. P2's presenter keeps running, and its later dismissal reports P2's own pick to P2's caller.

I also have to fix the comments that the move makes false. The class header says state is kept in static fields shared by all callbacks. The create() javadoc describes static replacement and the identity check. The dismiss comment mentions releasing static references. `showProvinces`, `showMessage`, `dismissLoading` and the province click handler need no change in text: `showProvinces` and the click handler already read adapters and the presenter by simple name, which now resolves to instance fields. `showProvinces` still calls `presenter.loadCities(3, ...)` directly, as it does today.

A test should create two pickers in a row and deliver a city list to the first. It should check that only the first dialog's city adapter is filled and only the first dialog is shown. It should then dismiss the first and assert three things: its listener got (null, null), the second's listener got nothing, and the second's presenter was neither cancelled nor detached. A single-dialog test should keep pinning the "北京市" prefix, the bare-name case for 8681 and 8682, and the reset to the default province after dismissal.

@@ -1,11 +1,11 @@
 /*
  * Shows a two-list dialog where the user picks a province and then one of its cities, and reports
- * the choice to a listener when the dialog closes. create() builds a fresh dialog and keeps it,
- * its adapters, presenter and listener in static fields shared by all the callbacks. It starts the
+ * the choice to a listener when the dialog closes. create() builds a fresh dialog that owns its
+ * adapters, presenter, listener and selection, so several pickers never share state. It starts the
  * province request at once, and the dialog appears only when the first city list arrives in
  * showCities. Province taps reload the city list, and a city tap records the name and code and
- * dismisses. The dismiss listener cancels requests, reports the result and clears the static
- * state.
+ * dismisses. The dismiss listener cancels this dialog's requests, reports the result and resets
+ * the selection.
  */
 package com.belvalor.sports.club.citypicker.popup;
 
@@ -30,32 +30,26 @@
 
 public class CityPickerDialog extends Dialog implements CityPickerView {
     /**
-     * Holds the dialog built by the latest create() call. The list callbacks and the dismiss
-     * listener reach the dialog through this field, and dismissal of that dialog sets it back to
-     * null.
-     */
-    private static CityPickerDialog instance;
-
-    private static Context context;
-    private static ListView provinceList;
-    private static ListView cityList;
-    private static ProvinceCityAdapter provinceAdapter;
-    private static ProvinceCityAdapter cityAdapter;
-    private static CityPickerPresenter presenter;
-    private static OnCitySelectedListener listener;
-
-    /**
      * Province prefix used until a province is tapped; every dismissal restores this default.
      */
-    private static String selectedProvince = "北京市";
-    private static String selectedName;
-    private static String selectedCode;
-
-    /**
-     * Becomes true once a city row is tapped. It decides whether dismissal reports the chosen name
-     * and code or (null, null).
-     */
-    private static boolean citySelected;
+    private static final String DEFAULT_PROVINCE = "北京市";
+
+    private ListView provinceList;
+    private ListView cityList;
+    private ProvinceCityAdapter provinceAdapter;
+    private ProvinceCityAdapter cityAdapter;
+    private CityPickerPresenter presenter;
+    private OnCitySelectedListener listener;
+
+    private String selectedProvince = DEFAULT_PROVINCE;
+    private String selectedName;
+    private String selectedCode;
+
+    /**
+     * Becomes true once a city row of this dialog is tapped. It decides whether dismissal reports
+     * the chosen name and code or (null, null).
+     */
+    private boolean citySelected;
     private LoadingCallback loadingCallback;
 
     public CityPickerDialog(@NonNull Context context) {
@@ -67,16 +61,23 @@
     }
 
     /**
-     * The presenter must exist before requestCities runs, since that call goes through it. A
-     * second create() replaces all static fields; a later dismissal of the older dialog leaves
-     * them in place because of the identity check in onDismiss.
+     * Builds a new picker and starts its province request. Each dialog owns its adapters,
+     * presenter, listener and selection, so creating another picker, or dismissing an older one,
+     * never touches the state of a dialog that is still open.
      */
     public static CityPickerDialog create(Context ctx) {
-        context = ctx;
-        instance = new CityPickerDialog(ctx, R.style.dialog);
+        CityPickerDialog dialog = new CityPickerDialog(ctx, R.style.dialog);
+        dialog.setUp(ctx);
+        return dialog;
+    }
+
+    /**
+     * The presenter must exist before requestCities runs, since that call goes through it.
+     */
+    private void setUp(Context ctx) {
         provinceAdapter = new ProvinceCityAdapter(ctx);
         cityAdapter = new ProvinceCityAdapter(ctx);
-        presenter = new CityPickerPresenter(ctx, instance);
+        presenter = new CityPickerPresenter(ctx, this);
         // Level 2 with parent code 86 asks for the province list. The reply arrives in
         // showProvinces, which then loads the first province's cities.
         requestCities(2, 86);
@@ -112,14 +113,14 @@
                 }
                 selectedCode = String.valueOf(code);
                 // Dismissing fires the dismiss listener below, which delivers the selection.
-                instance.dismiss();
+                CityPickerDialog.this.dismiss();
             }
         });
 
-        // Runs on every dismissal. It stops pending calls, detaches the presenter so late replies
-        // are ignored, then reports the city, or (null, null) if none was picked. The province
-        // then resets for the next opening and the static references are released.
-        instance.setOnDismissListener(new OnDismissListener() {
+        // Runs on every dismissal of this dialog. It stops this dialog's pending calls, detaches
+        // its presenter so late replies are ignored, then reports the city, or (null, null) if
+        // none was picked. The province then resets for the next opening.
+        setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 presenter.cancelAll();
@@ -131,27 +132,14 @@
                         listener.onCitySelected(null, null);
                     }
                 }
-                selectedProvince = "北京市";
+                selectedProvince = DEFAULT_PROVINCE;
                 citySelected = false;
-                // Shared fields are cleared only when the closing dialog is the current one, so
-                // dismissing an older instance cannot wipe a newer dialog's state.
-                if (instance == dialogInterface) {
-                    instance = null;
-                    context = null;
-                    provinceList = null;
-                    cityList = null;
-                    provinceAdapter = null;
-                    cityAdapter = null;
-                    presenter = null;
-                    listener = null;
-                }
             }
         });
-        instance.setContentView(view);
-        return instance;
-    }
-
-    private static void requestCities(int level, int code) {
+        setContentView(view);
+    }
+
+    private void requestCities(int level, int code) {
         presenter.loadCities(level, code);
     }
 
@@ -160,7 +148,7 @@
         if (loadingCallback != null) {
             loadingCallback.hideLoading();
         }
-        UiUtils.showToast(context.getString(R.string.not_network));
+        UiUtils.showToast(getContext().getString(R.string.not_network));
     }
 
     @Override
@@ -193,8 +181,8 @@
             loadingCallback.hideLoading();
         }
         cityAdapter.setCities(strings, 1);
-        if (!instance.isShowing())
-            instance.show();
+        if (!isShowing())
+            show();
     }
 
     public void setLoadingCallback(LoadingCallback loadingCallback) {
@@ -202,8 +190,8 @@
     }
 
     /**
-     * Writes the static listener field, so it applies to whichever dialog is current and is
-     * cleared when that dialog is dismissed.
+     * Sets the listener of this dialog only. It is told of the choice each time this dialog is
+     * dismissed, and other pickers keep their own listeners.
      */
     public void setListener(OnCitySelectedListener listener) {
         this.listener = listener;
